Changing the password fails on any brief network hiccup. When the server call returns anything other than one of the known result codes, the dialog closes at once with a connection-error toast, and the user has to tap submit again. On a flaky mobile connection this is tedious. The request should be retried automatically a limited number of times, with a short pause between tries. The sending dialog should show which try is running, so the user knows the app is still working. It must never report "old password wrong" when an earlier lost request may in fact have changed the password.

Today `doInBackground` makes exactly one call to `ServerApi.changePassword` with the user id, the stored old-password hash and the new password, and returns whatever code comes back. `onPostExecute` then maps the codes. 1 is success and saves the hash. 0, -1, -2 and -3 are the known server answers. Everything else falls to the `default` branch, which the comment describes as a connection error. So a single dropped request ends the whole flow, even though the cause is usually transient and the user would simply resubmit the same form.

The natural fix is to retry inside the background task rather than in the activity. The task already owns the dialog lifecycle and the parameters, and the caller simply does `new UpdatePwTask(activity).execute(...)` with three strings. Retrying in place keeps that call working unchanged. Asking the activity to re-launch the task on failure would need changes outside this class and would flash the dialog off and on between tries.

Only codes the server could not have meant as a final answer should be retried. I'll put that rule in a small `isTransientFailure` helper that returns false for 1, 0, -1, -2 and -3 and true for everything else. That is exactly the set the switch in `onPostExecute` treats as known, so the `default` branch keeps meaning "connection error", now only after the retries are used up. The known codes are final: retrying a wrong old password or a missing user would just repeat the same answer.

The attempt count is capped by a `MAX_ATTEMPTS` of 3, with a pause of `RETRY_DELAY_MS` (1500) multiplied by the number of attempts already made. That gives waits of 1500 ms and then 3000 ms. The growing pause gives a reconnecting radio some time without making the user wait long. The loop also stops if `isCancelled()` is true. An `InterruptedException` during the sleep restores the interrupt flag and returns the last code, which then surfaces as the usual connection error. The sleep runs on the task's worker thread, so the UI stays responsive. It does hold up any other task queued on the same serial executor, which is acceptable for a few seconds.

To show progress, the task's progress type changes from `Void` to `Integer`. Before each retry it publishes the number of the upcoming attempt. `onProgressUpdate` rewrites the dialog message to the existing `R.string.sending` text followed by something like " (2/3)". It only does this while the dialog is still showing. Reusing the existing string avoids needing a new resource. The generic change does not affect `execute(String...)`, so the caller still compiles.

There is one real hazard in retrying a password change: it is not idempotent. If the first request reaches the server and changes the password but the reply is lost, the retry sends the old hash again and gets -2. Showing `old_pwd_wrong` then would be wrong and alarming. I'll record the number of attempts in a field. In the -2 case, when more than one attempt was made, the task reports the connection-error toast instead, because the outcome is uncertain. A -2 on the very first attempt still shows `old_pwd_wrong` as before. Success still hashes `activity.savedToken`, which is unchanged during retries because the indeterminate dialog blocks the form.

For example, if the server first returns -99 and then 1, the old code shows `connct_error` and leaves the form open. The new code shows "sending (2/3)", waits 1500 ms, retries, saves `HashUtils.hash(activity.savedToken)` as "UserPw" and finishes. If the answers are -99 and then -2, the old code would have stopped at the connection error. The new code also ends on `connct_error` rather than `old_pwd_wrong`, since `attempts` is 2.

A test with a stubbed `changePassword` should pin down several cases. Three unknown codes in a row give exactly three calls and the connection-error toast. An unknown code followed by 1 gives a success. A known code such as 0 on the first try gives no retry. A -2 on the first try shows the old-password message, and a -2 after a retry shows the connection error. The progress values published should be 2 and then 3.

The header comment is also updated to describe the retries, and so is the `default` branch comment, which would otherwise suggest the connection error appears after a single failed call.

@@ -1,7 +1,9 @@
 /*
  * Sends UpdatePwActivity's change-password request in the background. onPreExecute shows an
  * indeterminate "sending" dialog. doInBackground passes the user id, old password and new password
- * to ServerApi.changePassword and returns its code. onPostExecute cancels the dialog and reports
+ * to ServerApi.changePassword and returns its code. Codes the server never sends as an answer are
+ * treated as transient connection failures and retried up to MAX_ATTEMPTS times with a growing
+ * pause, the dialog showing which attempt is running. onPostExecute cancels the dialog and reports
  * the code. Only code 1 saves HashUtils.hash of the new password as "UserPw" in the activity's
  * preferences and finishes; every other code leaves the form open for another try.
  */
@@ -17,9 +19,16 @@
 import com.calretor.chumenla.util.CommonUtils;
 import com.calretor.chumenla.util.HashUtils;
 
-class UpdatePwTask extends AsyncTask<String, Void, Integer> {
+class UpdatePwTask extends AsyncTask<String, Integer, Integer> {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1500;
 
     final UpdatePwActivity activity;
+
+    /** Number of requests actually sent to the server. */
+    int attempts;
 
     UpdatePwTask(UpdatePwActivity activity) {
         this.activity = activity;
@@ -30,7 +39,36 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
-        return ServerApi.changePassword(params[0], params[1], params[2]);
+        Integer result = ServerApi.changePassword(params[0], params[1], params[2]);
+        attempts = 1;
+        while (isTransientFailure(result) && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            publishProgress(attempts + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ServerApi.changePassword(params[0], params[1], params[2]);
+            attempts++;
+        }
+        return result;
+    }
+
+    /**
+     * 服务器正常返回的结果码不重试，其余视为连接失败
+     */
+    private static boolean isTransientFailure(int code) {
+        switch (code) {
+            case 1:
+            case 0:
+            case -1:
+            case -2:
+            case -3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -55,6 +93,12 @@
                 CommonUtils.showToastRes(activity.context, R.string.params_error);
                 break;
             case -2:
+                // After a retry an earlier lost request may already have changed the password,
+                // so a wrong-old-password answer is uncertain and reported as a connection error.
+                if (attempts > 1) {
+                    CommonUtils.showToastRes(activity.context, R.string.connct_error);
+                    break;
+                }
                 CommonUtils.showToastText((Context) activity.context, activity.getResources().getString(R.string.old_pwd_wrong));
                 break;
             case 0:
@@ -63,7 +107,7 @@
             case -3:
                 CommonUtils.showToastRes(activity.context, R.string.not_user);
                 break;
-            // Any code not listed above is reported as a connection error.
+            // Any code not listed above is reported as a connection error once retries run out.
             default:
                 CommonUtils.showToastRes(activity.context, R.string.connct_error);
                 break;
@@ -76,4 +120,15 @@
                 true);
     }
 
+    /**
+     * 重试时在对话框中显示当前尝试次数
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(activity.getResources().getString(R.string.sending)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
 }
